The code that works out the status bar and navigation bar heights when the class loads is harder to follow than it needs to be. It guards the status bar lookup with a check that can never be false at that point. It also passes the result through a second, near-identically named variable, and mixes both lookups with the plain metric assignments.

Please simplify this so that each height is determined in one clear place and the load sequence reads as a short list of assignments. Every public value, including the 25 dp status bar fallback, must stay exactly as it is today.

The static block reads the display metrics and then works out two bar heights inline. The status bar part is the awkward one: it tests `statusBarHeight <= 0`, stores the lookup in `statusBarHeight2`, copies that into the field, tests the local against 0 and possibly writes the field again. The navigation bar part follows at once with its own `resources` and `identifier` locals. These are two small, separate decisions, but the reader has to untangle them from one run of statements.

The outer guard does nothing. `statusBarHeight` is declared without an initializer, so it holds 0 when the static block begins, and a static initializer runs once per class load. None of the statements ahead of the check in the block assigns it. The condition is therefore true whenever it is reached, and it wrongly suggests that an earlier value might be kept. I can drop it without changing any result.

I want each height to come from a private method that takes the `Context` and returns an `int`, so the block assigns each field once. `resolveStatusBarHeight` holds the lookup and its fallback, and `resolveNavigationBarHeight` holds the resource lookup and its 0 default. The 25.0f gets a name, `DEFAULT_STATUS_BAR_HEIGHT_DP`, so the fallback explains itself. As a `static final` float set from a literal it is a compile-time constant, so its position relative to the static block does not matter.

I considered only deleting the guard and the extra local. That would be smaller, but both lookups would still sit in the middle of the block. Folding them into one shared helper is no better: one asks `StatusBarUtils` and falls back to a converted dp value, while the other goes through `getIdentifier` and falls back to 0, so a common method would need parameters just to describe the differences. I also leave the two routes to resources alone. The metrics go through `getApplicationContext()` and the navigation bar uses `context` directly; they probably lead to the same resources, but merging them is a separate question.

Order is the one real trap. The fallback calls `dpToPx`, which multiplies by `density`, and a static field read through a method before its assignment silently yields 0. The compiler does not catch that. So `density` must still be assigned before `resolveStatusBarHeight` is called, and because the dependency is now one step further away, I state it both at the method and at the assignment. `statusBarHeight` also stays public and non-final, since other code may write to it.

Concrete values show the equivalence. With a density of 2.75 and a lookup result of 0, the present lines store 0 and then replace it with `dpToPx(25.0f)`, which is 69.25 truncated to 69; the new method returns 69 directly. With a lookup result of 63, both store 63. The fallback test must remain `== 0` and not become `<= 0`: a result of -1 is kept as -1 today, and the new expression keeps it too.

The navigation bar behaves the same way. If `getIdentifier` returns 0, the height is 0 before and after; any positive identifier goes to `getDimensionPixelSize` as now. The three `StringDecoder.decode` arguments move over character for character, because a slip there would probably just make the lookup fail and give 0 without any error. That matters to callers: `SmartMatchComponent`, for instance, uses `navigationBarHeight` as a bottom margin.

A test should pin the public values with a known density: 69 for a status bar lookup of 0 at 2.75, the lookup's own value when it is non-zero, and 0 for a missing navigation bar resource. The 69 case is the most useful, since it drops to 0 if anyone moves the `density` assignment below the status bar call. Because everything happens at class load, each case probably needs a fresh class loader or an isolated test process. Callers need no change, as the public fields and `dpToPx` keep their names and types.

@@ -26,10 +26,26 @@
     public static int statusBarHeight;
     public static final int navigationBarHeight;
 
+    // Used when StatusBarUtils reports a status bar height of 0.
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 25.0f;
+
     public static int dpToPx(float f) {
         // Adding 0.5 rounds positive values to the nearest pixel; for example, 25 dp at density
         // 2.75 gives 68.75 + 0.5 = 69.25, which truncates to 69 px.
         return (int) ((f * density) + 0.5f);
+    }
+
+    // density must already be assigned when this runs, because the fallback calls dpToPx.
+    private static int resolveStatusBarHeight(Context context) {
+        int height = StatusBarUtils.getStatusBarHeight(context);
+        return height == 0 ? dpToPx(DEFAULT_STATUS_BAR_HEIGHT_DP) : height;
+    }
+
+    private static int resolveNavigationBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int identifier = resources.getIdentifier(StringDecoder.decode("vigation_bar_heightna"), StringDecoder.decode("mendi"), StringDecoder.decode("droidan"));
+        // getIdentifier returns 0 when the resource is not found, and the height is then 0.
+        return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
     }
 
     static {
@@ -38,21 +54,11 @@
             DisplayMetrics displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
             screenWidth = displayMetrics.widthPixels;
             screenHeight = displayMetrics.heightPixels;
-            // density is assigned before the status bar fallback, because dpToPx reads it there.
+            // density is assigned before resolveStatusBarHeight runs, because the fallback there
+            // reads it through dpToPx.
             density = displayMetrics.density;
-            // statusBarHeight is not final and starts at 0, so this lookup runs on first load; a
-            // result of 0 from StatusBarUtils falls back to 25 dp.
-            if (statusBarHeight <= 0) {
-                int statusBarHeight2 = StatusBarUtils.getStatusBarHeight(context);
-                statusBarHeight = statusBarHeight2;
-                if (statusBarHeight2 == 0) {
-                    statusBarHeight = dpToPx(25.0f);
-                }
-            }
-            Resources resources = context.getResources();
-            int identifier = resources.getIdentifier(StringDecoder.decode("vigation_bar_heightna"), StringDecoder.decode("mendi"), StringDecoder.decode("droidan"));
-            // getIdentifier returns 0 when the resource is not found, and the height is then 0.
-            navigationBarHeight = identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+            statusBarHeight = resolveStatusBarHeight(context);
+            navigationBarHeight = resolveNavigationBarHeight(context);
             String tag = StringDecoder.decode("mo.ScreenUtilDe");
             StringBuilder builder = new StringBuilder();
             builder.append(StringDecoder.decode("reenWidth=sc"));
